The sign-out section always strips the left icon from its rows and forces a fixed text margin. Screens that want these rows to line up with icon-bearing sections have no way to ask for that. Let a caller opt to keep the icons and the rows' own margin, leaving existing callers' result as it is.

After the per-label styling, getView sets left_icon to GONE on whatever row it is about to return, then overwrites the text view's leftMargin with folder_item_icon_horizontal_margin. Nothing guards those two steps, and the only choice the constructor takes is allAccountsShareAppFolder, which feeds hideOptions and has no bearing on icons. Someone who wants the accent and critical colours but also the icons has to undo the work from outside, after the row is built.

I make this a construction-time choice, held in a final field beside hideOptions. A setter would let the answer change while rows are already laid out, and would then need a refresh of the list. The existing three-argument constructor stays and passes false for the new choice, so the options view that already builds this section should need no change. Inside getView I return the row right after the styling when icons are kept. The icon and the margin belong together, since the margin stands in for the space the icon gives up; keeping one and overriding the other would leave the text misplaced.

Take the quit row. Today its text gets critical_text, its icon becomes GONE and its left margin becomes the dimension's pixel value. With the three-argument constructor that is still the outcome. With the new argument set to true, the text still gets critical_text, but the icon's visibility and the margin remain as the base class delivered them. A row with any other label follows the same rule, because the check does not look at the label.

I deliberately do not force the icon to VISIBLE: a row without an icon is probably handled by the base class, and overriding that could leave an empty gap. The flag is fixed per section, so reuse within one section is consistent; whether row views are ever shared between sections with different settings still has to be checked. A test should pin both constructors: icon gone and fixed margin by default, both untouched when icons are kept, and the quit colour applied either way.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of an account settings section, restyling three rows (add account, migration
  * sign-out and quit). Each row is picked out by comparing its label with a localized string. Every
- * row also loses its left icon and gets a fixed text margin. Visibility comes from the constructor
+ * row also loses its left icon and gets a fixed text margin, unless the section is created to keep
+ * its icons. Visibility comes from the allAccountsShareAppFolder constructor
  * flag: when it is true, getVisibility and getDefaultVisibility return GONE and isHidden returns
  * false; when it is false, both return VISIBLE and isHidden returns true.
  */
@@ -24,11 +25,20 @@
      * read it.
      */
     private final boolean hideOptions;
+    /**
+     * When true, rows keep the left icon and the text margin that the base class gave them.
+     */
+    private final boolean keepLeftIcons;
 
     public LeelooSignOutOptionSection(Context context, List optionsList, boolean allAccountsShareAppFolder) {
+        this(context, optionsList, allAccountsShareAppFolder, false);
+    }
+
+    public LeelooSignOutOptionSection(Context context, List optionsList, boolean allAccountsShareAppFolder, boolean keepLeftIcons) {
         super(context, optionsList);
         this.context = context;
         hideOptions = allAccountsShareAppFolder;
+        this.keepLeftIcons = keepLeftIcons;
     }
 
     @Override
@@ -56,7 +66,12 @@
             textView.setTextColor(getContext().getResources().getColor(com.my.mail.R.color.critical_text));
         }
 
-        // The icon is hidden on every row, and the margin set below takes the place of its space.
+        if (keepLeftIcons) {
+            return rootView;
+        }
+
+        // Otherwise the icon is hidden on every row, and the margin set below takes the place of
+        // its space.
         rootView.findViewById(com.my.mail.R.id.left_icon).setVisibility(View.GONE);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         // The params object is edited in place; getDimensionPixelSize returns the dimension
